Double-clicking a file-location artifact that is not a CQArtifact, or opening the context menu while the viewer reports an unusual selection type, fails with a ClassCastException. Both should cope: the artifact should open in the ordinary dialog, and the menu should work for any structured selection and stay empty otherwise.

Two handlers in this panel treat a narrower type as given. showDoubleClickedArtifact checks that the element is an Artifact, asks TestAssetBrowserUtil.isFileLocation about it, and then casts it to CQArtifact for EditFileLocationAction. Nothing ties a positive answer to that class. addContextMenuActions casts the viewer's selection to the concrete StructuredSelection, although all it needs is toList, which the IStructuredSelection interface already declares. The existing comments admit both assumptions.

For the double click I put the CQArtifact test in front of the file-location test, so the cast is only reached when it is safe. Another Artifact type then takes the else branch, the ordinary dialog path. Returning early instead would turn the exception into a double click that silently shows nothing, which is hardly better for the user. For the menu I check for IStructuredSelection and return if the selection is something else. Wrapping an unknown selection in an empty StructuredSelection would also avoid the exception, but it would ask the menu helper to build actions for nothing, and whether every helper copes with an empty list still has to be checked.

Take a file-location artifact whose class implements Artifact but is not a CQArtifact: today isFileLocation answers true and the cast throws; afterwards the condition is false and the else branch handles it. Take a custom IStructuredSelection holding one artifact: today the cast to StructuredSelection throws; afterwards the helper receives a one-element list. A plain ISelection with no structure also throws today and will simply contribute no actions.

A CQArtifact that is a file location still goes to EditFileLocationAction, and a StructuredSelection, including an empty one, still reaches the helper through toList. The two comments describing the exceptions become false, so they have to change too. Tests should pin down the non-CQArtifact file location, a selection that implements only IStructuredSelection, and an unstructured selection that leaves the menu manager untouched.

@@ -283,9 +283,10 @@
 	protected void showDoubleClickedArtifact(Object selectedObject)
 	{
 		if (selectedObject instanceof Artifact){
-			if(TestAssetBrowserUtil.isFileLocation(((Artifact) selectedObject))){
-				// This cast assumes every file-location artifact is a CQArtifact; any other
-				// Artifact type here raises ClassCastException.
+			// The file-location editor only takes a CQArtifact, so a file location of any other
+			// Artifact type is shown in the ordinary dialog of the else branch.
+			if(selectedObject instanceof CQArtifact
+					&& TestAssetBrowserUtil.isFileLocation(((Artifact) selectedObject))){
 				new EditFileLocationAction(((CQArtifact) selectedObject)).run();
 			}
 			else{
@@ -433,9 +434,14 @@
 	 */
 	protected void addContextMenuActions(IMenuManager menuManager){
 		ISelection selection = structuredViewer_.getSelection();
-		// The cast assumes the viewer always returns a StructuredSelection; a different ISelection
-		// implementation raises ClassCastException.
-		StructuredSelection structuredSelection = (StructuredSelection)selection;
+		// Only a structured selection has elements to offer actions for; any other kind of
+		// selection adds nothing to the menu.
+		if (!(selection instanceof IStructuredSelection))
+		{
+			return;
+		}
+
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		artifactMenuHelper_.addActionsToContextMenu(structuredSelection.toList(), menuManager);
 	}
 
